Asking for a stat in one named world has a side effect: if the player has never been in that world, it inserts a zeroed row for them and caches it. A top list for a world nobody has visited leaves behind a row per online player. Stats also cannot be read for a group of worlds, such as a main world with its nether and end, or for a few chosen worlds.

Reading stats should never write. Users should be able to select several worlds by comma-separated names, or all worlds sharing a prefix by ending a name with '*'. A per-world breakdown of a stat would also help.

Today getStat(_stat, _world) has two paths. With a null world it iterates the values of perworldstats and sums each world's getStat. With a named world it calls getWorld(_world). On a cache miss, getWorld constructs a PlaytimePlayerStatWorld, which reads or inserts the player's row for that world, and caches the object when loaded is set. The comment right above that call already admits the consequence: asking about a world the player never visited inserts a zeroed row and returns 0.

That is the root of both problems. A read turns into a write, and the newly cached world is then picked up by writeToDB on every later save. PlaytimeTracker calls pps.getStat(toptolist, worldname) while it builds a list of players and values. Asking for a ranking in a world that most online players have never entered therefore probably creates rows for all of them. Because the named path can only ever resolve one exact name, there is also no way to ask for "the overworld plus its nether and end" or for an arbitrary handful of worlds. The caller would have to issue several calls and add the results itself.

The preload in the constructor is what makes a read-only approach possible. It runs SELECT world for the player and pushes each name through getWorld. So every world stored for the player is in perworldstats as soon as the object exists, provided it loaded. Whenever a world is absent from the map, the player has no row for it, or its row could not be read. Either way, the honest answer is 0, and there is no need to go to the database to learn that.

I'll route every read through one resolver that turns a selection string into a set of world names, taken only from the keys of perworldstats. A null selection takes every key, which keeps the existing sum-everything behaviour. Otherwise the string is split on commas and each entry is trimmed, with empty entries skipped. An entry ending in '*' matches every cached world whose name starts with the text before the star. Any other entry matches only if isWorld says it is in the map. The result is a TreeSet, so a world named by two entries, say "world" and "world*", is counted once, and iteration order is stable.

getStat then sums getStat over that set, looking each name up in perworldstats. The lookup cannot miss, since every name came from the map's own keys. The same resolver feeds a new getStatPerWorld, which returns a TreeMap from world name to value, so a command can show where a player's numbers come from. I store the per-world value in a local double before putting it into the map. Nothing in the code so far says what numeric type the per-world getStat returns, and widening first keeps the boxing to Double valid whatever it is. A small getWorlds returns the sorted names of all cached worlds, which is simply the null selection. Putting the separator and the wildcard into two private constants keeps the parsing readable and in one spot.

I considered keeping getWorld for exact names and only adding the pattern path. That would leave the row-inserting read exactly where the top list uses it, which is the part most worth fixing. I also considered querying the table directly for worlds that are not cached. That would need knowledge of the per-world columns, which belongs to PlaytimePlayerStatWorld and not to this class. It would also duplicate the constructor's query for no gain, because the preload already holds every stored world.

Take an example with place 3 in "world" and 5 in "world_nether", and nothing for "world_the_end". getStat("place", null) is 8 today and stays 8. getStat("place", "world_the_end") today inserts a zeroed row, caches it, returns 0, and from then on writeToDB visits that world on each save. With the new lines it returns 0 and leaves both the map and the table alone. getStat("place", "world*") today treats "world*" as a literal world name: it inserts a row under that name and returns 0. With the new lines it resolves to "world" and "world_nether" and returns 8. "world, world_nether" also returns 8, the space being trimmed, and "*" on its own behaves like null.

The visible differences for callers are deliberate. A named world that is not cached no longer gets a row, and no longer shows up in later null-world sums or saves because of a read. A selection containing a comma or ending in '*' is now parsed instead of looked up literally. World names carrying those characters are unusual, and the task asks for exactly that parsing. Surrounding whitespace around an entry is ignored now, where before " world" would have been looked up and created as a distinct world.

One trade-off needs stating honestly. If a stored world's row failed to load in the constructor, it is not in the map. Until now, a named read of it tried the construction again and might have returned real numbers. Now it reports 0 until some event for that world caches it through getWorld. I think that is acceptable. A failed load is already a faulty state, and the event path still retries exactly as before, because getWorld and the add methods stay untouched.

Ordering changes slightly. The null sum used to add worlds in HashMap order and now adds them in name order. For whole-number counters this makes no difference. For the moved distance, which is a double, the last bit of the sum could in principle differ, which does not matter for a statistic.

Other callers keep working. PlaytimeTracker's isWorld and getWorld calls go through methods I leave as they are, and the event methods still use getWorld and still set dirty. writeToDB still iterates perworldstats unchanged. Since reads no longer add entries to that map, the only way a world gets into it is the constructor preload or a real event, which is what the comment on the put in getWorld already implies.

Several comments need mending. The class header says getStat either sums over cached worlds or reads one world, and that has to describe selections and the per-world report instead. The getStat javadoc now explains the selection rules, and the comment about inserting a zeroed row goes away together with the code it described. The constructor comment credits the preload for the null-world sum only. It should say that every selection, and getStatPerWorld, depends on it. The Collection import served only the old summing loop, so it gives way to Set, TreeMap and TreeSet.

A test should pin down several points. A null selection and "*" give the same sum. An exact name of an unvisited world returns 0 and leaves perworldstats with the same size and no new row in the table. "world*" sums all worlds with that prefix. Overlapping entries such as "world,world*" count each world once. Empty entries such as "world,,world_nether" or a trailing comma are ignored. getStatPerWorld returns its keys in sorted order, and its values add up to getStat for the same selection. An unknown stat name should still give 0 per world, as before.

@@ -2,18 +2,21 @@
  * Keeps one player's statistics split by world name, backed by rows of the tracker table. The
  * constructor queries every world stored for the player and loads each through getWorld, which
  * builds a PlaytimePlayerStatWorld that reads or inserts its own row. Event methods route each
- * event to the counters of the world the player is in and mark this object dirty. getStat either
- * sums a stat over the cached worlds or reads one world, and writeToDB asks each cached world to
- * save itself.
+ * event to the counters of the world the player is in and mark this object dirty. getStat sums a
+ * stat over the cached worlds a selection names (null for all of them, comma-separated names, or a
+ * prefix ending in '*'), getStatPerWorld reports the same worlds one by one, and reading never
+ * creates rows. writeToDB asks each cached world to save itself.
  */
 package moc.PlaytimeTracker;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import moc.MOCDBLib.DBConnector;
@@ -28,6 +31,8 @@
 	private boolean dirty = false;
 	private String player;
 	private DBConnector db;
+	private static final String WORLD_SEPARATOR = ",";
+	private static final String WORLD_WILDCARD = "*";
 
 	protected HashMap<String, PlaytimePlayerStatWorld> perworldstats = new HashMap<String, PlaytimePlayerStatWorld>();
 
@@ -79,32 +84,51 @@
 	}
 	
 	/**
-	 * A null world sums only worlds already in the map, so with place 3 in one world and 5 in
-	 * another the result is 8. An unknown stat name adds 0 for every world.
+	 * Sums a stat over the worlds a selection names. A null selection takes every world already in
+	 * the map, so with place 3 in one world and 5 in another the result is 8. Otherwise the
+	 * selection is a comma-separated list of world names, where an entry ending in '*' takes every
+	 * world whose name starts with the text before it. A world counts once even if several entries
+	 * name it, and a world that is not in the map adds 0 without touching the database. An unknown
+	 * stat name adds 0 for every world.
 	 */
 	public double getStat(String _stat, String _world) {
 		double retval = 0;
-		if(_world ==null ) {
-			Collection<PlaytimePlayerStatWorld> e = perworldstats.values();
-			Iterator<PlaytimePlayerStatWorld> itr = e.iterator();
-			while (itr.hasNext()) {
-				retval += itr.next().getStat(_stat);
-			}
-			
-			return retval;
-		}
-		// A named world goes through getWorld, so asking about a world the player never visited
-		// inserts a zeroed row and returns 0.
-		PlaytimePlayerStatWorld w = getWorld(_world);
-		retval += w.getStat(_stat);
-		return retval;
+		Iterator<String> itr = matchWorlds(_world).iterator();
+		while (itr.hasNext()) {
+			retval += perworldstats.get(itr.next()).getStat(_stat);
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Reports a stat for each world the selection names, keyed and sorted by world name. Uses the
+	 * same selection rules as getStat, so the values add up to what getStat returns for it.
+	 */
+	public TreeMap<String, Double> getStatPerWorld(String _stat, String _world) {
+		TreeMap<String, Double> retval = new TreeMap<String, Double>();
+		Iterator<String> itr = matchWorlds(_world).iterator();
+		while (itr.hasNext()) {
+			String name = itr.next();
+			double value = perworldstats.get(name).getStat(_stat);
+			retval.put(name, value);
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * The names of all worlds cached for this player, sorted.
+	 */
+	public Set<String> getWorlds() {
+		return matchWorlds(null);
 	}
 	
 	public PlaytimePlayerStat(String _player, DBConnector _db) {
 		player = _player;
 		db = _db;
-		// Preloading every stored world here is what lets the null-world sum in getStat include
-		// worlds the player has not touched this session.
+		// Preloading every stored world here is what lets getStat and getStatPerWorld see worlds the
+		// player has not touched this session; a selection only ever matches worlds in the map.
 		PreparedStatement ps = db.prepareStatement("SELECT world from " + PlaytimeTracker.tablename + " WHERE player=?;");
 		try {
 			ps.setString(1, player);
@@ -131,6 +155,43 @@
 	}
 	
 	/**
+	 * Resolves a world selection against the in-memory map only, so it never reads or inserts rows.
+	 * A null selection takes every cached world. Otherwise entries are separated by commas and
+	 * trimmed; an entry ending in '*' takes every cached world whose name starts with the text before
+	 * it, so "world*" takes "world" and "world_nether", and "*" alone takes every world. Any other
+	 * entry takes that world if it is cached. Empty entries are skipped.
+	 */
+	protected Set<String> matchWorlds(String _selection) {
+		Set<String> retval = new TreeSet<String>();
+		
+		if(_selection == null) {
+			retval.addAll(perworldstats.keySet());
+			return retval;
+		}
+		
+		String[] entries = _selection.split(WORLD_SEPARATOR);
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if(entry.length() == 0)
+				continue;
+			
+			if(entry.endsWith(WORLD_WILDCARD)) {
+				String prefix = entry.substring(0, entry.length() - WORLD_WILDCARD.length());
+				Iterator<String> names = perworldstats.keySet().iterator();
+				while (names.hasNext()) {
+					String name = names.next();
+					if(name.startsWith(prefix))
+						retval.add(name);
+				}
+			} else if(isWorld(entry)) {
+				retval.add(entry);
+			}
+		}
+		
+		return retval;
+	}
+	
+	/**
 	 * Never returns null: a missing world is built, which reads or inserts its row, and cached once
 	 * that row is read.
 	 */
